The shop goods screen spells out the same small steps in more than one place. Each list gesture sets the paging state and starts the request by itself, text arguments are fetched with the same cast twice, and the delayed first load is held in fields that have to be created, null-checked and cleared by hand. Please simplify this so that each step is written once and the two gestures cannot drift apart. Offsets, the 300 ms delay, the title and the gesture animations must stay as they are. No first load still waiting may run once the screen is destroyed.

The two gesture callbacks do the same job with different values. `onRefresh` sets `isRefresh` to true, sets `OFFSET` to 0 and calls `viewModel.loadData(isRefresh)`. `onLoadMore` sets `isRefresh` to false, sets `OFFSET` to `OFFSET + SIZE` and makes the same call. The order matters, because the request reads `OFFSET`, and only the second callback carries a comment saying so. Anyone who changes how a page load starts has to find both copies and keep that order in each.

The delayed first load has a different kind of clutter. `handler` and `loadRunnable` are plain fields that stay null until `initData` fills them, so `onDestroy` needs two nested null checks before it can call `removeCallbacks`, and then it sets `handler` back to null. None of that says anything about the screen. It exists only because the fields are filled late, and the one line that matters ends up two levels deep.

There is also a small weakness in that shape. Every run of `initData` builds a new `Runnable` and overwrites the field. If `initData` runs twice on one instance within the delay, `onDestroy` knows only the second runnable, and the first stays queued and still calls `viewModel.loadData(true)` afterwards. I infer this from the fields alone; whether the base class ever calls `initData` twice still has to be checked. Either way, a design in which it cannot happen is simpler than one that relies on it not happening.

I make both fields final and give them their values where they are declared. The runnable can be built that early because its body touches `viewModel` only when it runs, not when it is created. With a single runnable per fragment, `removeCallbacks(loadRunnable)` takes out every pending post of it, so the double `initData` case is covered without extra code. If nothing was ever posted, the call finds nothing and does nothing, which is why the null checks can go.

Creating the handler earlier raises one question. `new Handler()` binds to the looper of the thread that runs it, and that now happens when the fragment is constructed instead of in `initData`. Fragments are probably always constructed on the main thread here, but I do not want the constructor to depend on that. I therefore pass `Looper.getMainLooper()`, at the cost of one import. `initData` sets up a screen, so it runs on the main thread, and the load is delivered on the same thread as today. The delay passed to `postDelayed` is still 300.

For the gestures I put the shared steps in a private method, `loadGoodsPage`, which takes the refresh flag and the offset. It records the flag, stores the offset and then calls `viewModel.loadData`. The comment about setting the offset before the request moves there, where it now covers both gestures. Each callback becomes one line that states only what is particular to it: `loadGoodsPage(true, 0)` or `loadGoodsPage(false, OFFSET + SIZE)`.

I considered passing only the flag and letting the method work out the offset with a condition. That would hide the paging rule behind a boolean and bring back a branch the callbacks do not need. With the offset as an argument, the rule can be read at the call.

Some values show that paging is unchanged. `SIZE` is 20. With `OFFSET` at 0, a load-more today sets `isRefresh` to false and `OFFSET` to 20, then calls `loadData(false)`; a second one gives 40. Under the new lines the argument is 0 + 20, then 20 + 20, and the stored offsets are again 20 and 40 with the same `loadData(false)`. A pull with `OFFSET` at 40 gives true, 0 and `loadData(true)` both before and after. The sum is now computed just before the flag is stored instead of just after, which makes no difference because the sum does not read the flag.

It is tempting to send the first load through `loadGoodsPage(true, 0)` as well, since it also calls `loadData(true)`. I leave it out on purpose. Today the runnable does not touch `isRefresh`, so on a fresh fragment the flag is still false when the first load completes. Setting it to true would probably change which animation gets ended, and that is a change of behaviour, not a tidy-up. A comment on the runnable records this, so that the next reader does not merge the two by accident.

The argument reads are a smaller case of the same repetition: `seller_id` comes from `(String) getArguments().get("user_id")` and the title name from the same expression with `"name"`. Both go through a private `readStringArgument`. I keep `get` with the cast and do not switch to `getString`, because `getString` returns null for a value of another type while the cast throws. A name of `abc` still gives the title `abc的店铺`, and a missing name still gives an empty title.

Nothing outside needs to change. `GoodsOtherDetailFragment` opens this screen with `newInstance(bundle)`, and the injector class supplies only the `StroeShopAdapter`; neither touches the handler, the runnable or the paging fields. The new methods are private, and `isRefresh` and `OFFSET` keep their names and types, so any other code in the class that reads them sees the same values as before.

A test should pin the calls that reach the view model. A load-more followed by a pull should give `loadData(false)` with an offset of 20, then `loadData(true)` with an offset of 0. For the delayed load, the main looper should deliver one `loadData(true)` after 300 ms and none if `onDestroy` comes first. The case worth adding is two `initData` calls followed by `onDestroy` inside the delay: the present lines still let one load through, and the new ones let none. A last check should cover `onDestroy` without any `initData`, which must pass quietly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,8 +45,15 @@
      * is 40, so the request asks for items 40 to 59.
      */
     private int SIZE = 20, OFFSET = 0;
-    private Handler handler;
-    private Runnable loadRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This first load runs with OFFSET still 0, so it fetches the first page. No gesture
+            // started it, so isRefresh is left alone and loadGoodsPage is not used.
+            viewModel.loadData(true);
+        }
+    };
 
     public static StoreShopFragmentFragment newInstance() {
         StoreShopFragmentFragment fragment = new StoreShopFragmentFragment();
@@ -66,7 +74,7 @@
     @Override
     public void initView() {
         ((BarIconTitleCloseBinding) titlebar).closeBack.setVisibility(View.VISIBLE);
-        seller_id = (String) getArguments().get("user_id");
+        seller_id = readStringArgument("user_id");
         binding.setStoreShopFragmentvm(viewModel);
         // The progress indicator shown here is dismissed in onSuccess or onComplete.
         showProgress();
@@ -79,18 +87,12 @@
         binding.storeshopRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                OFFSET = 0;
-                viewModel.loadData(isRefresh);
+                loadGoodsPage(true, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The offset is advanced before the request, so setQury, which reads OFFSET, asks
-                // for the next page.
-                OFFSET = OFFSET + SIZE;
-                viewModel.loadData(isRefresh);
+                loadGoodsPage(false, OFFSET + SIZE);
             }
         });
         stroeShopAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
@@ -107,17 +109,29 @@
 
     @Override
     public void initData() {
-        handler = new Handler();
-        loadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // This first load runs with OFFSET still 0, so it fetches the first page.
-                viewModel.loadData(true);
-            }
-        };
         // The load is delayed by 300 ms rather than run immediately.
         handler.postDelayed(loadRunnable, 300);
-
+    }
+
+    /**
+     * Starts the page load that a pull-to-refresh or load-more gesture asks for.
+     *
+     * @param refresh true for a refresh, false for load-more; kept in isRefresh for onComplete
+     * @param offset  index of the first item to ask for
+     */
+    private void loadGoodsPage(boolean refresh, int offset) {
+        isRefresh = refresh;
+        // The offset is stored before the request, so setQury, which reads OFFSET, asks for the
+        // right page.
+        OFFSET = offset;
+        viewModel.loadData(refresh);
+    }
+
+    /**
+     * Reads a text argument of this fragment; the result is null when the key is absent.
+     */
+    private String readStringArgument(String key) {
+        return (String) getArguments().get(key);
     }
 
     @Override
@@ -166,7 +180,7 @@
 
     @Override
     public String getTitleName() {
-        String name = (String) getArguments().get("name");
+        String name = readStringArgument("name");
         // A name argument "abc" gives the title "abc的店铺"; without a name the title is empty.
         return name != null ? name + "的店铺" : "";
     }
@@ -179,13 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            if (loadRunnable != null) {
-                // Removing the pending runnable keeps a load that has not run yet from starting
-                // after the fragment is destroyed.
-                handler.removeCallbacks(loadRunnable);
-            }
-            handler = null;
-        }
+        // Removing every pending post of the runnable keeps a load that has not run yet from
+        // starting after the fragment is destroyed.
+        handler.removeCallbacks(loadRunnable);
     }
 }
